When the disease detail screen misbehaves, the log says nothing useful. If the disease does not arrive with the intent, all we get is a bare null pointer. If one of its texts is null or blank, nothing says which one. After an accordion tap there is no record of which sections ended up open, nor of a section that was switched on but did not appear, or that opened blank.

Please make these situations diagnosable from the log. What the user sees, and the exceptions thrown today, must stay as they are, and no medical text may be logged.

The screen takes its whole content from one serializable extra, disBean, and reads diseaseBean.name straight after fetching it. If the extra is absent, getSerializableExtra returns null, the cast passes it on, and the setText line throws a NullPointerException. The existing comment already admits this. The stack trace then points at a line that touches the name, while the actual fault is an incomplete intent, and nothing in the log says so.

The texts have a similar gap. tv_foodtext is filled through Html.fromHtml(diseaseBean.foodtext), and the neighbouring comment says the message and the four section texts are all handled that way. A null there probably fails somewhere inside the platform's parser, so the trace names neither the field nor the disease data as the source. A blank text is quieter still: it renders as nothing and leaves no trace at all.

The third gap is in reSetBoolean. It sets open1 to open4 from isShown, which is true only if the view and every ancestor are visible and the view is attached. A text view can therefore have visibility VISIBLE while its flag becomes false. The tap handling probably relies on these flags to decide between opening and closing, so such a mismatch would look like a title that never closes its section. Today the flags are overwritten silently.

I log right after the extra is read and before the first field access, because that is the last moment at which the cause is known and the failure has not yet happened. For a null bean I write an error and return from the logging method only, so getDisData still goes on and throws exactly as it does now. Finishing the screen or showing a placeholder would be friendlier, but that alters behaviour and deserves its own decision. Including hasExtra in the message separates an intent that never carried disBean from one that carried a null or unsuitable value.

Take an intent built as new Intent(this, DiseaseDetailActivity.class), which is how DiseaseKuActivity starts this screen, and suppose nobody puts disBean into it. Under the present lines the only evidence is the NullPointerException from diseaseBean.name. With the new lines the log first shows "disBean gives no disease, hasExtra=false", and the same exception follows. An extra stored under the right key with a null value gives hasExtra=true, which sends the reader to the sender's data instead of its intent code.

Now take a disease whose foodtext is "<p></p>". Today it renders to at most whitespace, and opening the section shows an apparently empty space with no explanation. With the change, loading logs "foodtext has 7 chars", and once the section is open reSetBoolean adds "foodtext is open but has no text to show". Together these say that the data arrived and that the markup holds no readable text. This is why I check the rendered text in the view as well as the source string, since either check alone would miss half of the story.

Privacy limits what I write. The disease somebody reads about is sensitive, and a log can end up in a bug report. So the messages carry field names, lengths, flags and hasExtra, never the name, the message or a section's content. The length is enough to tell truncated or missing data from normal data. I put that reasoning in the comment above the method, because the obvious next step for someone debugging would be to print the whole bean.

For levels, I use error for a missing disease and a null text, since both probably end in an exception. A blank text and a section in an odd state are warnings, because the screen keeps working. The lengths and the flag summary after each refresh are debug output. I use the platform's Log with a fixed tag, so the messages can be filtered, and need only one new import.

There are a few edge cases. An extra of a different serializable class still fails in the cast, before any of my logging, and that exception already names both types. A section whose text is only a non-breaking space counts as having text, because trim does not strip that character; I accept that for a diagnostic. The section check is read-only and runs after all four flags are set, so it cannot influence them.

A test should pin down that a missing extra still produces the NullPointerException, with the error logged before it, and that a null foodtext is reported by name. For reSetBoolean it should cover a visible view under a hidden parent, which must give the "set visible but not on screen" warning with the flag still false, and a closed section, which must give no warning. It is also worth asserting that no logged message contains any of the disease's text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
  * 疾病详情
  */
 public class DiseaseDetailActivity extends BaseActivity {
+
+    private static final String TAG = "DiseaseDetailActivity";
 
     @ViewInject(R.id.lay_title_left)
     private View lay_title_left;
@@ -65,8 +68,10 @@
     }
 
     private void getDisData(){
-        // A missing extra leaves diseaseBean null, and the first setText below throws.
+        // A missing extra leaves diseaseBean null, and the first setText below throws; logDisData
+        // records the cause before that happens.
         diseaseBean = (DiseaseBean) getIntent().getSerializableExtra("disBean");
+        logDisData();
         tv_dis_name.setText(diseaseBean.name);
         // The message and the four section texts are treated as markup and rendered through
         // Html.fromHtml.
@@ -75,6 +80,32 @@
         tv_symptomtext.setText(Html.fromHtml(diseaseBean.symptomtext));
         tv_drugtext.setText(Html.fromHtml(diseaseBean.drugtext));
         tv_foodtext.setText(Html.fromHtml(diseaseBean.foodtext));
+    }
+
+    /**
+     * Logs what the intent delivered. Only field names and lengths are written, never the texts
+     * or the disease name, because what a user reads about here is private.
+     */
+    private void logDisData(){
+        if(diseaseBean == null){
+            Log.e(TAG, "disBean gives no disease, hasExtra=" + getIntent().hasExtra("disBean"));
+            return;
+        }
+        logText("message", diseaseBean.message);
+        logText("caretext", diseaseBean.caretext);
+        logText("symptomtext", diseaseBean.symptomtext);
+        logText("drugtext", diseaseBean.drugtext);
+        logText("foodtext", diseaseBean.foodtext);
+    }
+
+    private void logText(String field, String text){
+        if(text == null){
+            Log.e(TAG, field + " is null");
+        }else if(text.trim().length() == 0){
+            Log.w(TAG, field + " is blank");
+        }else{
+            Log.d(TAG, field + " has " + text.length() + " chars");
+        }
     }
 
     private void initView(){
@@ -144,6 +175,24 @@
         open2 = tv_symptomtext.isShown();
         open3 = tv_drugtext.isShown();
         open4 = tv_foodtext.isShown();
+        Log.d(TAG, "open sections: caretext=" + open1 + ", symptomtext=" + open2
+                + ", drugtext=" + open3 + ", foodtext=" + open4);
+        logSection("caretext", tv_caretext, open1);
+        logSection("symptomtext", tv_symptomtext, open2);
+        logSection("drugtext", tv_drugtext, open3);
+        logSection("foodtext", tv_foodtext, open4);
+    }
+
+    /**
+     * Warns when a section's flag and its view disagree, or when an open section is blank.
+     */
+    private void logSection(String section, TextView view, boolean open){
+        if(!open && view.getVisibility() == View.VISIBLE){
+            // A hidden or detached ancestor keeps isShown false although the view itself is on.
+            Log.w(TAG, section + " is set visible but not on screen, its flag stays false");
+        }else if(open && view.getText().toString().trim().length() == 0){
+            Log.w(TAG, section + " is open but has no text to show");
+        }
     }
 
     public void reSetLayout(){
